The times in the notice list can mislead. Anything older than a day is shown as month, day and clock time only, so a system notice or chat from two years ago looks just like one from last week. A notice whose creation time cannot be read is worse: it is shown as if it had only just arrived.

Entries from an earlier calendar year should show their year as well. Entries with an unreadable time should show no time at all. Times within the last day, and older times from the current year, should read as they do today, for both notices and conversations.

Both kinds of row get their time text from getTimeStr, which has two outcomes. If the time is less than 24 hours before now it returns a relative span from DateUtils, and otherwise it returns the string reformatted as "MM/dd HH:mm". That second pattern has no year, and nothing checks whether the time lies in the current one. A list of notices and conversations can easily reach back past a new year, and from there on the text is ambiguous.

The second problem sits in the same condition. When DateStrUtils.str2Date gives null, the code substitutes System.currentTimeMillis(). The difference is then practically zero, the within-a-day test passes, and the row claims to be brand new. A time we failed to read tells us nothing about age, so freshness is the one thing the row should not assert. A blank is honest, and the old-date path already falls back to an empty string when its conversion yields null, so blank is an answer this function gives today.

Two notices show the effect, taking now as 2025-03-10 12:00. A createdTime of "2023-03-05T09:30:00" comes out as "03/05 09:30" at present, and "2025-03-05T09:30:00" comes out as exactly the same text. With the year rule the first becomes "2023/03/05 09:30" and the second stays "03/05 09:30". A createdTime of "unknown", assuming str2Date answers null for it, currently gives a zero-minute relative span, and will give an empty text.

The conversation branch has a detour that I want gone as part of this. It has a time in seconds, multiplies it to millis, formats that into a string with time2Str, and getTimeStr parses the string straight back. The year decision needs an instant, not text, so the natural shape is a getTimeStr that takes millis and holds all the display rules, with the string version reduced to parsing and delegating. Conversations then call the millis version directly, and the unreadable case exists only where text is really being parsed, which is the notice side.

I considered deciding the year by comparing the first four characters of the string with the current year. It would be shorter, but it ties the rule to the text layout and keeps the round trip for conversations. I also considered DateUtils.formatDateTime, which can add the year by itself when it differs. It would also restyle every older date according to locale, and the current-year text is supposed to stay as it is. Two fixed patterns, alike except for the leading year, keep the change to what is asked.

Year here means calendar year, not a distance of 365 days. On 2 January 2025 an entry from 30 December 2024 at 23:00 shows "2024/12/30 23:00", which is right, because a reader in January would otherwise take 12/30 for a date still to come. The within-a-day test runs first, so an entry from late on New Year's Eve still reads as a relative span the next morning. A time slightly in the future, from a clock that runs ahead, gives a negative difference and keeps going to the relative span as it does now.

Reading now once and using it for the test, the span and the year comparison also means the three cannot disagree around a boundary. DateUtils.DAY_IN_MILLIS is the same 24 hours as the product it replaces, and the comparison stays strict, so an entry exactly one day old still gets a date.

One assumption needs checking: older notices will now go from text to an instant and back through time2Str, where str2Str did it in one call. That gives the same text provided the DateStrUtils helpers all work in the device's default time zone, which is probably so, and Calendar.getInstance() uses that zone for the year too. The longer text also needs a look in both row layouts, since tvTime gains five characters. SystemNoticeFragment only constructs the adapter from its list, and the constructor is untouched, so nothing changes for it.

Tests should pin down the tiers: an entry three hours old gives a span, one from earlier this year gives "MM/dd HH:mm", one from a previous year carries the year, and an unparsable createdTime gives an empty text. A notice and a conversation for the same instant should show the same time. The cases near New Year need dates chosen relative to the running clock, because getTimeStr reads the system time itself.

@@ -2,7 +2,8 @@
  * Renders system notices (type 0) and chat conversations (type 1) in one list, each with its own
  * layout. convert casts the item payload according to its type and fills the message and time
  * text. Both branches format time through getTimeStr, which shows a relative span for times within
- * the last day and a short date otherwise.
+ * the last day, a short date for older times of the current year and a date with the year for
+ * anything from another year. A notice time that cannot be parsed is left blank.
  */
 package com.galdevex.client.ui.notice
 
@@ -16,9 +17,16 @@
 import com.galdevex.client.bean.SystemNoticeBean
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
+import java.util.Calendar
 
 class SystemNoticeAdapter(data: MutableList<SystemNoticeItem>) :
     BaseMultiItemQuickAdapter<SystemNoticeItem, BaseViewHolder>(data) {
+
+    private companion object {
+        const val NOTICE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val SAME_YEAR_PATTERN = "MM/dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 
     init {
         // 0: system notice, 1: conversation
@@ -51,9 +59,8 @@
                 ) as String
                 tvMessage.text = Html.fromHtml(lastMessageTips)
                 if (bean.lastMessage != null){
-                    // lastMessageTime is in seconds, so multiplying by 1000 gives millis, which
-                    // are formatted into the pattern getTimeStr parses.
-                    tvTime.text = getTimeStr(DateStrUtils.time2Str(bean.lastMessageTime*1000,"yyyy-MM-dd'T'HH:mm:ss"))
+                    // lastMessageTime is in seconds, so multiplying by 1000 gives millis.
+                    tvTime.text = getTimeStr(bean.lastMessageTime*1000)
                 }
             }
         }
@@ -61,17 +68,27 @@
     }
 
     private fun getTimeStr(timeStr:String):String{
+        // An unparsable string says nothing about the age of the notice, so no time is shown.
+        val date = DateStrUtils.str2Date(timeStr,NOTICE_TIME_PATTERN) ?: return ""
+        return getTimeStr(date.time)
+    }
 
-        // An unparsable string falls back to now and so counts as within a day; a time 3 hours old
-        // yields a span such as "3 hours ago".
-        if (System.currentTimeMillis() - (DateStrUtils.str2Date(timeStr,"yyyy-MM-dd'T'HH:mm:ss")?.time?:System.currentTimeMillis()) < 1000 * 60 * 60 * 24) {
-            return DateUtils.getRelativeTimeSpanString(DateStrUtils.str2Date(timeStr,"yyyy-MM-dd'T'HH:mm:ss")?.time ?: System.currentTimeMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
-        } else {
-            // Older times drop the year and seconds; a null result becomes an empty string.
-            return DateStrUtils.str2Str(
-                timeStr,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MM/dd HH:mm")?:""
+    private fun getTimeStr(time:Long):String{
+        val now = System.currentTimeMillis()
+        // A time 3 hours old yields a span such as "3 hours ago".
+        if (now - time < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
         }
+        // Older times drop the seconds, and the year only while it is the current one.
+        val pattern = if (isSameYear(time, now)) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return DateStrUtils.time2Str(time,pattern)
+    }
+
+    private fun isSameYear(first:Long, second:Long):Boolean{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 }
